The mini app ad callback cannot handle an ordinary success in its launch roles. For types 0, 1 and 2 the callback should simply carry on with the ad launch once the awaited work is over, whatever the outcome. Today a success that delivers any non-null value other than a Throwable ends in a ClassCastException, and the launch never happens. Make these three types resume their launch on every success, with the same arguments they use after a failure. The fetch-failure role, and what the launch types do after a failure, should stay as they are.

The callback has two kinds of role. Types 0, 1 and 2 continue a mini app ad launch through launchFirst, launchSecond or launchThird, while every other type reports a failed ad fetch. The class comment says that success is routed into onFailure so that both outcomes take the same path. That intention is sound for the launch roles, but the way onSuccess gets there is not.

In onSuccess, every branch on callbackType ends in the same statement: the result is cast to Throwable and handed to onFailure. The nesting looks as if it distinguishes types, yet all four arms are identical. The parameter is a plain Object, so nothing stops a future from completing with a flag, a message or some other normal value. For any of those the cast throws before onFailure is even entered, and no launch method is reached.

Take type 0 with a result of Boolean.TRUE. Under the present lines onSuccess enters none of the nested branches, reaches the final cast, and throws ClassCastException because a Boolean is not a Throwable; launchFirst is not called. Under the new lines the type is recognised as a launch type first, the result is left alone, and launchFirst runs with the stored intent, uri, blob and map and a false flag.

Now take type 2 with a null result. A null passes a cast to Throwable, so today the call goes through to onFailure and launchThird runs. The same happens with the new lines, only without the detour. This explains how the fault can stay hidden: a future that completes with null works, and the trouble starts only when it carries a real value.

The cause is that the launch roles have no use for the outcome, but the only door to them demands a Throwable. The three launch branches in onFailure read the five stored fields and never look at the error. So I want the launch step to stand alone, in a private method without parameters that both outcomes can call. Then there is no value to cast, and the signature itself says that the outcome does not matter.

There are cheaper ways. Passing null to onFailure from onSuccess would work for the launch types, but it would make a null error part of that method's contract, when it is also the entry to the reporting path. Checking whether the result is a Throwable and wrapping it in an exception otherwise would invent a failure that did not happen. Both keep success dressed up as an error, which is the misunderstanding I want to remove.

The remaining types keep their cast. Their job is to report a failure, and a success value there only makes sense if it is itself the Throwable to report. I have no good meaning for an ordinary value arriving in that role: sending a failure result for it would be a guess, and ignoring it would hide a wiring mistake. So a type such as 3 with a TimeoutException as its result still goes to onFailure, and type 3 with a String still throws. I state that expectation in the class comment.

In onFailure, the reporting branch ends with its own return, so once the three launch bodies are gone, types 0, 1 and 2 can fall out of the nested conditions and meet at a single call to the shared launch step. That step picks the method by type: 0 takes launchFirst, 1 takes launchSecond, and what is left takes launchThird. The last arm is safe because both callers filter out every type other than 0, 1 and 2 beforehand. The casts on the stored fields are the ones already in use, and the argument order and the false flag do not move.

Three comments need attention as well. The class comment must no longer claim that every success goes through onFailure. The description of callbackType speaks of a branch in onFailure, though it now steers onSuccess too, and the note on the untyped fields says the casting back happens in onFailure, which will be only partly true. The public constructors and fields are not involved, so code that builds this callback should need no change.

A test should pin down, for each of types 0, 1 and 2, that a success with an ordinary object calls exactly the matching launch method once with the stored values and false. The same check should hold for a null result, for a Throwable result, and for a call to onFailure, since those three already launch today. For the reporting role, one case with a Throwable delivered as a success should show that the finished event is still sent with the command id. How the launcher can be faked for this still has to be checked, as it is probably a concrete class.

@@ -2,8 +2,9 @@
  * Future callback whose behavior is chosen by callbackType, with the five Object fields holding
  * different values for each type. Types 0, 1 and 2 resume a mini app ad launch through
  * launchFirst, launchSecond or launchThird with a false flag. Any other type reports a failed ad
- * fetch: it logs a rejection reason and then sends a finished event with a failure status. Success
- * is routed into onFailure, so both outcomes take the same path.
+ * fetch: it logs a rejection reason and then sends a finished event with a failure status. The
+ * launch types resume after any success, whatever the result is, and after any failure. For the
+ * other types a success value must itself be a Throwable, and it is reported like a failure.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
 public final class MiniAppAdCallback implements FutureCallback {
     /**
-     * Selects the branch in onFailure: 0, 1 and 2 pick a launch method, and any other value picks
-     * the fetch-failure path.
+     * Selects the role of this callback: 0, 1 and 2 pick a launch method, and any other value picks
+     * the fetch-failure path in onFailure.
      */
     private final int callbackType;
     /**
      * These fields are untyped because each constructor stores different kinds of objects in them;
-     * the branch in onFailure casts them back to the types its constructor used.
+     * resumeLaunch and the fetch-failure path in onFailure each cast them back to the types their
+     * constructor used.
      */
     public final Object subject;
     public final Object host;
@@ -43,18 +45,12 @@
     @Override
     public final void onSuccess(Object result) {
         int callbackType = this.callbackType;
-        if (callbackType != 0) {
-            if (callbackType != 1) {
-                if (callbackType != 2) {
-                    onFailure((Throwable) result);
-                    return;
-                }
-                onFailure((Throwable) result);
-                return;
-            }
-            onFailure((Throwable) result);
+        if (callbackType == 0 || callbackType == 1 || callbackType == 2) {
+            // The launch only waits for completion, so the result can be any object.
+            resumeLaunch();
             return;
         }
+        // The fetch-failure role expects the failure itself as the result.
         onFailure((Throwable) result);
     }
 
@@ -108,25 +104,28 @@
                     ((MiniAppAdController) host).tracker.sendFinishedEvent(id, adResult, (String) detail);
                     return;
                 }
-                Object extra = this.extra;
-                Object detail = this.detail;
-                Object context = this.context;
-                Object host = this.host;
-                ((MiniAppAdLauncher) subject).launchThird((Intent) host, (Uri) context, (ByteBlob) detail, (Map) extra, false);
-                return;
             }
-            Object extra = this.extra;
-            Object detail = this.detail;
-            Object context = this.context;
-            Object host = this.host;
-            ((MiniAppAdLauncher) subject).launchSecond((Intent) host, (Uri) context, (ByteBlob) detail, (Map) extra, false);
-            return;
         }
-        Object extra = this.extra;
-        Object detail = this.detail;
-        Object context = this.context;
-        Object host = this.host;
-        ((MiniAppAdLauncher) subject).launchFirst((Intent) host, (Uri) context, (ByteBlob) detail, (Map) extra, false);
+        resumeLaunch();
+    }
+
+    /**
+     * Resumes the ad launch for types 0, 1 and 2; callers must rule out every other type first. The
+     * launch does not depend on the outcome of the future, so no result or error is passed in.
+     */
+    private void resumeLaunch() {
+        MiniAppAdLauncher launcher = (MiniAppAdLauncher) subject;
+        Intent intent = (Intent) host;
+        Uri uri = (Uri) context;
+        ByteBlob blob = (ByteBlob) detail;
+        Map map = (Map) extra;
+        if (callbackType == 0) {
+            launcher.launchFirst(intent, uri, blob, map, false);
+        } else if (callbackType == 1) {
+            launcher.launchSecond(intent, uri, blob, map, false);
+        } else {
+            launcher.launchThird(intent, uri, blob, map, false);
+        }
     }
 
     /**
